The request test for a thrown exception says that loading is shown and then hidden, but it only checks that both loading values end up true. A view model that hid loading first and showed it afterwards would still pass, with the dialog stuck on screen. The test should fail in that case, and a request that returns a failed response should get the same guarantee.

The test thrownErrorReachesOnErrorMappedAndLoadingEnds drains the main looper and then asserts that showLoadingLiveData.value and hideLoadingLiveData.value are both true. Its comment concludes from this that loading was shown and then hidden. That conclusion does not follow. Each LiveData holds only its latest value, and nothing in two separate values says which one was set first. The test name promises that loading ends, and that is exactly the part left unproven.

Two sequences show the gap. If show is delivered and then hide, both values are true and the test passes, as it should. If hide is delivered and then show, both values are still true, so the test passes as well, although a screen following these signals would be left with its loading dialog open. To tell the two apart, I have to watch the deliveries as they happen, because the information is already gone once the looper is idle.

I therefore register observers on both LiveData before the request starts and let them append to one shared list. For the correct sequence the list holds "show" and then "hide", so its first entry is "show" and its last is "hide". For the reversed sequence the first entry is "hide", and the first order assertion fails. The observers use observeForever, because the test has no lifecycle owner, and each test that needs a BaseViewModel creates its own, so the observers do not carry over into another test. They record only deliveries of true, which is the value the existing assertions treat as the signal. I keep those two value assertions, since they still state something valid about the final state.

I compare the first and last entries instead of the whole list. An exact comparison would also fix how many times each signal is sent, and the test has never claimed anything about that. A second hide after the first is harmless to a screen, whereas a show after the last hide is not, and the last entry catches that. I use firstOrNull and lastOrNull so that an empty list gives an ordinary assertion failure with expected and actual values, not a NoSuchElementException.

A thrown exception is only one way for a request to fail. A block that returns BaseApiResponse(500, "busy") completes normally, so it probably takes a different route through requestData, and that route could leave loading open on its own. I add a separate test for it that leaves isShowDialog at its default. The thrown-exception test relies on that default too and already expects loading to be shown. The new test is only about the order of the loading signals, so its callbacks stay empty.

@@ -38,9 +38,21 @@
         AppInitializer.init(app)
     }
 
+    /**
+     * Collects "show" and "hide" in the order in which the loading LiveData of [vm] deliver true.
+     * Call it before the request: the values left afterwards do not tell which one came first.
+     */
+    private fun recordLoading(vm: BaseViewModel): List<String> {
+        val events = mutableListOf<String>()
+        vm.showLoadingLiveData.observeForever { if (it == true) events.add("show") }
+        vm.hideLoadingLiveData.observeForever { if (it == true) events.add("hide") }
+        return events
+    }
+
     @Test
     fun thrownErrorReachesOnErrorMappedAndLoadingEnds() {
         val vm = BaseViewModel(app)
+        val loading = recordLoading(vm)
         var error: BaseApiResponse<Any>? = null
         vm.requestData<String>({ throw SocketTimeoutException() }, {}, { error = it })
         // Runs the queued main-looper work so the request and its callbacks have finished before
@@ -49,10 +61,23 @@
         // A timeout comes out as code -1 with the socket_timeout string as its message.
         assertEquals(-1, error!!.responseCode)
         assertEquals(app.getString(R.string.socket_timeout), error!!.responseMsg)
-        // Both loading LiveData values are true: loading was shown and then hidden even though the
-        // block threw.
+        // Both loading LiveData values are true: each signal was sent even though the block threw.
         assertEquals(true, vm.showLoadingLiveData.value)
         assertEquals(true, vm.hideLoadingLiveData.value)
+        // Loading was shown first and is hidden at the end, so no dialog stays open.
+        assertEquals("show", loading.firstOrNull())
+        assertEquals("hide", loading.lastOrNull())
+    }
+
+    @Test
+    fun failedResponseShowsThenHidesLoading() {
+        val vm = BaseViewModel(app)
+        val loading = recordLoading(vm)
+        // The block returns normally here, so loading has to end without an exception being thrown.
+        vm.requestData<String>({ BaseApiResponse(500, "busy") }, {}, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("show", loading.firstOrNull())
+        assertEquals("hide", loading.lastOrNull())
     }
 
     @Test
